The sort popup covers the page with a dark backdrop below the anchor, and that backdrop looks like something a user can tap to back out. Today a tap there does nothing: the dark area belongs to the popup itself, so the outside-touch setting never applies to it, and the popup stays up until a row is picked, back is pressed or the area above is touched. A plain tap on the dark area around the rows should close the popup without choosing a sort option. Tapping rows, scrolling long lists and touches outside the popup must keep working as they do now.

The popup is described as full-screen, with a translucent dark backdrop that starts at the anchor's visible bottom edge. The list of options usually fills only the upper part of that space, and the rest is dark surface. To a user that surface reads as "outside the menu", the place to tap when no option is wanted after all.

The init block sets isOutsideTouchable and isFocusable, which let the popup close on back and on touches beyond its bounds. But outside is judged against the window, not against the rows. Because the window includes the dark area, a tap there is an inside touch. It reaches the content view or the empty part of the RecyclerView, and the only handler that initView wires is timeSortClick, which fires for rows. So nothing closes. With an empty list it is worse, since the whole popup is dead surface.

The obvious small fix is a click listener on the inflated root. That only works where the list does not reach. A RecyclerView takes touches across its whole area, including the blank part under the last row, so if the layout stretches the list to the bottom the root never gets the click. I have not confirmed how pop_time_sort_layout sizes the list, and I would rather not depend on it. An item touch listener on the list covers the opposite half only, and would leave two mechanisms for one gesture.

PopupWindow already offers a single hook that sees every touch before its views do: setTouchInterceptor. I install it in init and send events to onPopTouch. On ACTION_DOWN it decides whether the gesture starts on the backdrop and remembers the answer in backdropTouch. Its return value is that flag, so a gesture that starts on a row passes through untouched, and one that starts on the backdrop is kept whole and never reaches the list halfway through.

The hit test needs the list after initView has finished, so rvTimeSort becomes a property instead of a local. isOnBackdrop translates the touch into list coordinates with getLocationInWindow and treats everything beside, above or below the rows as backdrop. I measure down to the lowest row's bottom rather than using findChildViewUnder, because a tap in a divider or margin between two rows is a near miss on a row, and closing the popup there would be irritating. rowsBottom also caps the result at the list's own height, since the last laid-out row can hang past the visible edge.

Take a popup 1080 wide and 1700 high, with the list filling it from the top and four rows of 120 pixels. The rows end at 480. A tap at (500, 1000) lands in the blank part of the list today, and the popup stays open. With the new handling, 1000 is not less than 480, so the touch starts on the backdrop and lifting the finger calls dismiss(). A tap at (500, 200) is above 480, so onPopTouch returns false, the second row gets its click as before, and sortClick receives its item. With twenty such rows, the laid-out rows reach at least the list's bottom, rowsBottom returns 1700, and no part of the list counts as backdrop, so scrolling is unaffected.

Closing happens on ACTION_UP and not on ACTION_DOWN, so a finger that lands on the dark area and then moves away can change its mind. Once it travels further than the platform's touch slop, backdropTap goes false and the popup stays. With a slop of 24 pixels, pressing at y 1000 and dragging to 1100 leaves the popup open, while a wobble to 1010 still counts as a tap. A second finger or a cancelled gesture also drops the tap.

Touches outside the window need care, because they already close the popup and must continue to. They can arrive in two forms: as an ACTION_DOWN with coordinates beyond the popup's bounds, or as ACTION_OUTSIDE. isOnBackdrop returns false for the first when the point is not within popView. For the second I reset backdropTouch explicitly. Otherwise, a backdrop drag that left the popup open would leave the flag true, and the next outside touch would be swallowed by a stale answer.

For callers the surface is unchanged. CusSeaActivity and MyClueActivity each construct the popup from just the Viewable, with TimeSortBean and ClueStatusSortBean, and that still compiles and behaves the same. What they may notice is that the popup can now close without sortClick having run. That already happens with the back button, so probably neither relies on a choice always being made. A dismiss listener, if one is set, fires through the usual dismiss() path.

One assumption deserves a check: the layout should have nothing tappable apart from the list, because a gesture that starts outside the rows no longer reaches other views. initView only looks up rv_time_sort and wires no other click, so this is probably so. I also extend the opening comment to mention the new way to close, since it describes what a row tap does and would otherwise tell only half the story.

A test should run on a device or emulator, since it depends on real layout and touch dispatch. It should pin down that a tap below the last row dismisses without calling sortClick, that a tap on a row still calls it with the matching item, and that a drag on the dark area leaves the popup showing. Two more cases are worth having: an empty list, where any tap inside closes, and an outside touch straight after such a drag, which guards the flag reset.

@@ -2,7 +2,8 @@
  * A full-screen popup list of sort options over a translucent dark backdrop, for any BaseSortBean
  * subtype. setSortData() gives the list both to this window and to TimeSortAdapter. A row tap
  * sends the adapter position back, the matching item in mData goes to the sortClick callback, and
- * the popup closes. On Android N and later, showAsDropDown trims the height so the backdrop starts
+ * the popup closes. A tap on the dark area around the rows also closes it, without a callback.
+ * On Android N and later, showAsDropDown trims the height so the backdrop starts
  * at the anchor's visible bottom edge.
  */
 package com.tallafen.banmacang.widget
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,17 @@
      * property and throw.
      */
     private lateinit var mData: List<T>
+    private lateinit var rvTimeSort: RecyclerView
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(viewable.getTargetActivity()).scaledTouchSlop
+    }
+    // True while the current gesture is one that started on the backdrop.
+    private var backdropTouch = false
+    // True while that gesture can still end as a tap that closes the popup.
+    private var backdropTap = false
+    private var downX = 0f
+    private var downY = 0f
+
     fun sortClick(sortClick: ((bean: T) -> Unit)? = null) {
         this.sortClick = sortClick
     }
@@ -49,12 +63,15 @@
         this.isOutsideTouchable = true
         this.isClippingEnabled = true
         this.isFocusable = true
+        // The backdrop lies inside the popup, so a tap on it is not an outside touch. The
+        // interceptor sees every touch before the list does.
+        this.setTouchInterceptor { popView, event -> onPopTouch(popView, event) }
         initView(view)
         initData()
     }
 
     private fun initView(view: View) {
-        val rvTimeSort = view.findViewById<RecyclerView>(R.id.rv_time_sort)
+        rvTimeSort = view.findViewById<RecyclerView>(R.id.rv_time_sort)
         rvTimeSort.layoutManager = LinearLayoutManager(viewable.getTargetActivity())
         rvTimeSort.adapter = timeSortAdapter
         // The adapter reports a position, and it is used as an index into mData. This assumes the
@@ -72,6 +89,61 @@
     fun setSortData(mData: List<T>) {
         this.mData = mData
         timeSortAdapter.setDataList(mData)
+    }
+
+    /**
+     * Closes the popup on a tap that starts on the backdrop. Such a gesture is consumed as a
+     * whole; any other gesture goes on to the list or to the popup's own outside-touch handling.
+     */
+    private fun onPopTouch(popView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                backdropTouch = isOnBackdrop(popView, event.x, event.y)
+                backdropTap = backdropTouch
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    backdropTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> backdropTap = false
+            // Not part of a gesture, so the answer of the last one must not apply to it.
+            MotionEvent.ACTION_OUTSIDE -> backdropTouch = false
+            MotionEvent.ACTION_UP -> {
+                if (backdropTap) {
+                    backdropTap = false
+                    dismiss()
+                }
+            }
+        }
+        return backdropTouch
+    }
+
+    private fun isOnBackdrop(popView: View, x: Float, y: Float): Boolean {
+        if (x < 0 || x >= popView.width || y < 0 || y >= popView.height) {
+            return false
+        }
+        val location = IntArray(2)
+        rvTimeSort.getLocationInWindow(location)
+        val listX = x - location[0]
+        val listY = y - location[1]
+        return listX < 0 || listX >= rvTimeSort.width || listY < 0 || listY >= rowsBottom()
+    }
+
+    /**
+     * Bottom edge of the lowest row inside the list, 0 without rows. Gaps between rows lie above
+     * it and so do not count as backdrop.
+     */
+    private fun rowsBottom(): Int {
+        var bottom = 0
+        for (i in 0 until rvTimeSort.childCount) {
+            bottom = maxOf(bottom, rvTimeSort.getChildAt(i).bottom)
+        }
+        return minOf(bottom, rvTimeSort.height)
     }
 
     fun showPop(view: View) {
